The list, pager and single-item syncs in BaseSyncronizer each spell out their own way of watching the synced values for their keys, and the single-item sync also has its own copy of the rule that decides when a synced value is merged into a local item. A change to either rule has to be repeated by hand, and the copies can drift apart unnoticed. Each rule should be stated once and used by every sync method. Results, emissions and the public and abstract members must stay as they are for existing callers and subclasses.

Two pieces of logic in this class exist in more than one copy. The first is the narrowing of `syncedMap` to a set of keys: `syncFlow` and `syncPager` both contain the same `flatMapLatest` around `syncedMap.map { map -> map.filterKeys { it in keys } }`. `syncSingleFlow` does the same job for one key with a `map[it]` lookup and a pair. The second is the merge decision, which `T.sync` makes for lists and pages and which `syncSingleFlow` writes out again inside its `combine`.

The merge decision is the more important duplicate. `T.sync` keeps the item when the key is absent, when the value is null or when the value equals `getLocalValue(this)`, and otherwise calls `merge` with a fallback to the item itself. `syncSingleFlow` reaches the same outcome through three early returns and `merge(local, synced.second) ?: local`. If someone later refines what counts as a difference in only one of them, the same item behaves differently in a list and on its own.

`T.sync` itself is also longer than its rule. It asks `containsKey`, then reads `getValue`, then checks for null, and three branches return either the merge result or `this`. A plain map lookup returns null both for an absent key and for a null value, and both cases keep the item, so one `?: return this` covers them. The equality check and the `merge` call follow as two flat statements.

With a local value of 3 and a map of {a: 5}, the present `T.sync` finds the key `a`, sees that 5 is neither null nor 3, and calls `merge(item, 5)`. The flat version looks up 5, compares it with 3 and makes the same call. With {a: 3}, both versions return the item untouched, and with {a: null} or an empty map both return it before `merge` is considered. A null result from `merge` still falls back to the item.

For the narrowing I want one private extension on a flow of keys, `observeSyncedValues`, which follows `syncedMap`, filters it to the latest keys and suppresses equal consecutive maps. Its receiver is a flow of `Collection<I>`, because the list sync works with a list of keys and the pager accumulates a set. For keys [a, b] and a synced map of {a: 5, b: null, c: 7}, it gives {a: 5, b: null}, which is what the present filter gives.

Registration cannot simply go into that same helper. The pager registers each key as it arrives, before `runningFold` adds it to the growing set. If the shared step registered everything it receives, loading `a` and then `b` would register `a` again along with {a, b}. When `a` has no synced value yet, that second registration would probably put another flow for `a` among the sources. So the pager uses only the observing half, and its own `onEach` stays where it is.

The list and single-item syncs, by contrast, both register exactly the keys they currently show, once per distinct key change. That justifies a second small helper, `registerAndObserve`, which applies `distinctUntilChanged`, registers every key and hands over to `observeSyncedValues`. The order matters: the deduplication has to come before the registration, as it does today, so that a list which emits again with the same keys does not walk through `register` each time.

For the single item I turn the nullable item into a list of zero or one keys with `listOfNotNull`. A null item gives an empty list, so nothing is registered and the filtered map is empty, which matches the present `key?.let { register(it) }`. Using `listOfNotNull` rather than wrapping the key directly also keeps the present treatment of a key that is itself null, should a subclass choose a nullable key type: it is not registered.

There is one real trap here. Today the single-item flow reduces both an absent key and a key with a null value to the same null, so `distinctUntilChanged` swallows the step from one to the other. A filtered map distinguishes {} from {a: null}. Passing that map straight into `combine` would make the same unchanged item emit a second time as soon as the key appears without a value, and collectors could notice that.

I therefore drop null values from the map in `syncSingleFlow` and deduplicate once more after that. Take item `a` with local value 3, while the synced map goes from {} to {a: null} to {a: 5}. The present code produces null, null and the pair of `a` and 5, and the repeated null is suppressed. The new code produces {}, {} and {a: 5}, and the repeated empty map is suppressed. Both then call `merge` with 5 exactly once for that local item.

I considered dropping nulls inside the shared helper instead, which would shorten `syncSingleFlow`. That would change how often `syncFlow` emits, because today the step from {} to {a: null} does make the list flow emit again with equal contents. Those extra emissions are probably harmless, but removing them is a behaviour decision and does not belong in a refactoring, so the null handling stays local to the single-item case.

The present pair carries its key to protect against a value left over from the previous item. Suppose the shown item changes from `a` to `b` while the latest synced value is still 5 for `a`. Today `getKey(local) != synced.first` returns the local item. With the map, the leftover is {a: 5}, `T.sync` looks up `b`, finds nothing and returns the local item. The protection now comes from the lookup itself, but it deserves a comment, because it is less obvious than an explicit comparison.

In the pager, the shared helper puts one more `distinctUntilChanged` in front of `stateIn`. A `StateFlow` already ignores a value equal to its current one, so that makes no difference to what `combine` receives there. The helpers are private, while `register`, `getKey`, `merge` and the signature of `T.sync` stay as they are. This matters because other classes in the same package call `getKey`, `merge` and `register` directly. The header comment should also say that the narrowing and the merge rule are shared.

A test should pin down the emission counts as well as the values, since that is where this refactoring could go wrong. For `syncSingleFlow` I would check that a per-key flow which first emits null causes no repeated item, that a later 5 is merged into an item with local value 3, that switching from `a` to `b` never merges the value of `a` into `b`, and that a null item passes through. For `syncFlow`, a list with one observed and one unobserved key should merge only the former. For the pager, loading `a` and then `b` should register each key once.

@@ -2,8 +2,9 @@
  * Keeps local items up to date with values observed per key, for a plain list, a paging stream or
  * a single nullable item. Subclasses supply each item's key, its current local value, a flow of
  * values per key and a merge. Keys register into a shared set of per-key flows, which are combined
- * into one map from the eagerly started syncedMap. Each sync method filters that map to the keys
- * it currently shows and merges values that differ from the local one into the items.
+ * into one map from the eagerly started syncedMap. The sync methods share one step that narrows
+ * that map to the keys they currently show, and one rule, T.sync, that merges values that differ
+ * from the local one into the items.
  */
 package io.zalritec.stashapp.domain.sync
 
@@ -67,33 +68,42 @@
     }
 
     /**
+     * Registers all keys whenever they change and follows their synced values. Equal consecutive
+     * key lists are skipped before registering.
+     */
+    private fun Flow<List<I>>.registerAndObserve(): Flow<Map<I, R?>> {
+        return distinctUntilChanged()
+            .onEach { keys -> keys.forEach { register(it) } }
+            .observeSyncedValues()
+    }
+
+    /**
+     * Follows syncedMap narrowed to the latest keys. It does not register them, so a caller that
+     * accumulates keys can register each one only when it arrives. For example, keys [a, b] with
+     * {a: 5, b: null, c: 7} synced give {a: 5, b: null}.
+     */
+    private fun Flow<Collection<I>>.observeSyncedValues(): Flow<Map<I, R?>> {
+        return flatMapLatest { keys ->
+            syncedMap.map { map -> map.filterKeys { it in keys } }
+        }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Keeps the item as is when its key is absent, the value is null or equal to the local value.
      * For example, local 3 with synced 5 calls merge(item, 5), while synced 3 keeps the item. A
      * null merge result also keeps it.
      */
     fun T.sync(newValuesMap: Map<I, R?>): T {
-        return if (newValuesMap.containsKey(getKey(this))) {
-            val newValue = newValuesMap.getValue(getKey(this))
-            if (newValue != null && newValue != getLocalValue(this)) {
-                merge(this, newValue) ?: this
-            } else {
-                this
-            }
-        } else {
-            this
-        }
+        val newValue = newValuesMap[getKey(this)] ?: return this
+        if (newValue == getLocalValue(this)) return this
+        return merge(this, newValue) ?: this
     }
 
     fun syncFlow(flow: Flow<List<T>>): Flow<List<T>> {
-        val keysFlow = flow
+        val syncValuesFlow = flow
             .map { items -> items.map { getKey(it) } }
-            .distinctUntilChanged()
-        val syncValuesFlow = keysFlow
-            .onEach { keys -> keys.forEach { register(it) } } // registering keys into sync
-            .flatMapLatest { keys ->
-                syncedMap.map { map -> map.filterKeys { it in keys } }
-            }
-            .distinctUntilChanged()
+            .registerAndObserve()
         // The later distinctBy keeps only the first item per key, so keys [a, b, a] yield the
         // items for a and b.
         return combine(flow, syncValuesFlow) { localValues, syncedValues ->
@@ -115,9 +125,7 @@
             .onEach { key -> register(key) }
             .runningFold(emptySet<I>()) { keys, key -> keys + key }
             .distinctUntilChanged()
-            .flatMapLatest { keys ->
-                syncedMap.map { map -> map.filterKeys { it in keys } }
-            }
+            .observeSyncedValues()
             .stateIn(scope, SharingStarted.Eagerly, emptyMap())
         // cachedIn lets combine map the same loaded pages again whenever the synced map changes.
         val cachedPagingFlow = pagingFlow
@@ -137,23 +145,17 @@
      * A null item registers nothing and passes through unchanged.
      */
     fun syncSingleFlow(flow: Flow<T?>): Flow<T?> {
-        val flowWithKeys = flow.map { it?.let { getKey(it) } }
-
-        val keysFlow = flowWithKeys.distinctUntilChanged()
-            .onEach { key -> key?.let { register(it) } }
-        return combine(
-            flow,
-            keysFlow.flatMapLatest { key ->
-                syncedMap.map { map -> key?.let { map[it] }?.let { key to it } }
-            }
+        // Null values are dropped before the last distinctUntilChanged, so a key that appears
+        // without an observed value does not make the same item emit again.
+        val syncValuesFlow = flow
+            .map { item -> listOfNotNull(item?.let { getKey(it) }) }
+            .registerAndObserve()
+            .map { values -> values.filterValues { it != null } }
             .distinctUntilChanged()
-        ) { local, synced ->
-            if (local == null || synced == null) return@combine local
-            // The synced pair carries its key, so a value left over from the previous item's key
-            // is not applied.
-            if (getKey(local) != synced.first) return@combine local
-            if (getLocalValue(local) == synced.second) return@combine local
-            merge(local, synced.second) ?: local
+        // sync looks the value up by the item's own key, so a value left over from the previous
+        // item's key is not applied.
+        return combine(flow, syncValuesFlow) { local, syncedValues ->
+            local?.sync(syncedValues)
         }
             .flowOn(Dispatchers.Default)
     }
